The firmware update screen builds the same two pieces of UI by hand in several places. The horizontal progress dialog is set up line by line for the KCT download, the regular download and the resume after restart. The "leave during upgrade?" confirmation is written out twice, once for the back row and once for the hardware back key. The copies have to be kept in step by hand, and a change to one is easily missed in the others. Each should be defined once, with titles, messages, limits, cancel behaviour and the otaState reset left exactly as they are.

Three code paths open the shared `progressDialog`. The KCT branch of the server-version broadcast opens it after starting `KCTDownloadFile`. The confirm button of the non-KCT update prompt opens it after starting `DownloadFile`. `IsShowOtaDetection` opens it when it resumes an interrupted run. Each path repeats the same seven calls: create the dialog, make it horizontal, set a message, set the title `R.string.upgrade_new_firmware_version`, refuse cancel on outside touch, set progress 0 and set max 100. Only two things differ. The message is `download_new_firmware_version_file_proceeding` for both downloads and `upgrade_new_firmware_version_file_proceeding` for the resume. The resume path also installs a key listener before it calls `show()`.

The confirmation shown when the user tries to leave mid-upgrade is duplicated in the same way. The `llBack` case of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each build an `AlertDialog` with title `app_info` and message `ota_update_back`. Each has a cancel button that does nothing and an OK button that writes `otaState` "0" and calls `finish()`. The two builder chains match line for line. They differ only in what follows: `return;` in the click handler and `return false;` in the key handler.

Both pieces carry update-flow semantics, not just layout. The `otaState` write on OK decides whether the next `onCreate` resumes a DFU run. The max of 100 is what the DFU progress cases in `updateProgressBar` and the upgrade broadcasts assume when they call `setProgress(percent)`. If one copy drifts, the screen behaves differently depending on how the user reached it. So I want each of them defined once.

For the progress dialog, I extract one private method that takes the message resource id and leaves the configured dialog in `progressDialog`. It does not show the dialog. That matters for the resume path, which must attach its key listener before `show()`. A method that also called `show()` would either reorder those calls or need an optional listener argument. Each download call site becomes "create, then show", and the resume path keeps its listener between the two. I considered passing a nullable `DialogInterface.OnKeyListener` and letting the helper show the dialog. That adds a parameter that only one caller uses and hides the fact that the resume dialog is shown only after its listener is in place. Keeping `show()` at the call site is clearer.

The helper uses `OtaActivity.this` as the context, as the two receiver call sites do today. The resume path passed plain `this`, which is the same object from an instance method, so nothing changes there. The helper assigns the static `progressDialog` field just as the inline code did. The later branches of `mUpdateReceiver` and `updateProgressBar` therefore still find the dialog where they expect it.

For the confirmation, I extract a private method that builds and shows the alert with the same title, message, buttons and OK action. Each back handler calls it inside its existing `if (startUpgradeFirmwareBool)` block and keeps its own return. `onKeyDown` still returns false without calling super while the dialog is up, and `onClick` still returns before reaching `finish()`. I keep the existing comments at both call sites because they remain accurate. The comment in `onClick` says confirming writes `otaState` 0 so the next `onCreate` does not resume. The comment in `onKeyDown` explains the return value. The new method's doc comment states the `otaState` reset as well, so the rule is documented where it now lives.

There is a similar confirmation in the resume path's key listener, but its OK button also dismisses `progressDialog` before finishing. Folding it in would need a flag that changes what OK does, and that would make the shared method harder to read than the duplication it removes. I leave that one as it stands. I also leave the two download call sites' surrounding logic untouched. `KCTDownloadFile` and `DownloadFile` are still started before the dialog is created, and the battery and version checks around the prompt are outside this work.

Example one: a KCT device reports "A1" and the server answers "A2". Today the branch builds a dialog with message `download_new_firmware_version_file_proceeding`, title `upgrade_new_firmware_version`, progress 0, max 100 and no outside-touch cancel, then shows it. With the helper, the same six settings are applied in the same order on a fresh dialog, and the call site then shows it. When `LAFIT.ACTION_NOTIFY_SERVER_FIRMWARE_DOWNLOAD_SUCCESS` arrives, `setMessage` and `setCancelable(false)` act on that same instance.

Example two: `startUpgradeFirmwareBool` is true and the user presses the hardware back key. Today `onKeyDown` shows the `ota_update_back` alert and returns false. Pressing OK writes `otaState` "0" through `addRunningData` and finishes the activity. After the change, `onKeyDown` calls the shared method, which shows an identical alert, and still returns false. OK still writes "0" and finishes, and cancel still does nothing. Tapping `llBack` in the same state gives the same dialog and then returns from `onClick` as before.

For the resume path, suppose `otaState` is "1" and `newServerFwVer` is stored. The dialog is still created with the upgrade-proceeding message, progress 0 and max 100. The existing key listener is attached next, then `show()` runs, then `startOtaService`. The order of calls on the dialog is unchanged.

On edge cases: the helper does not dismiss an older dialog, and the inline code never did either. Replacing the reference on a second download tap leaves the earlier dialog as it was before. I am deliberately not fixing that here, because it would be a behaviour change. The confirmation method reads nothing but resources and the database helper, both of which exist by the time either back handler can run. No protocol, stored key or broadcast action changes, and no member that other classes use is renamed. The test that resets `lastTime` still sees that field untouched.

A test should pin down that a KCT server-version broadcast with differing versions leaves a showing `progressDialog` with max 100 and progress 0, and that the resume path's dialog has the same limits. It should also check that, with an upgrade in progress, both the back key and a click on `llBack` show a dialog whose positive button stores `otaState` "0" and finishes the activity. It should confirm that `onKeyDown` returns false in that case.

@@ -391,13 +391,7 @@
 						
 						new KCTDownloadFile(OtaActivity.this, newServerFwVer, platformCode).execute();
 						
-						progressDialog = new ProgressDialog(OtaActivity.this);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressDialog.setMessage(getResources().getString(R.string.download_new_firmware_version_file_proceeding));
-						progressDialog.setTitle(R.string.upgrade_new_firmware_version);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.setProgress(0);
-						progressDialog.setMax(100);
+						createOtaProgressDialog(R.string.download_new_firmware_version_file_proceeding);
 						progressDialog.show();
 					}
 				} else {
@@ -480,13 +474,7 @@
 								String SdCardPath = str + "/" + newServerFwVer + getProjectCodeTypeOtaFileType(fwProjectCode);
 								new DownloadFile(OtaActivity.this, url1, SdCardPath).execute();
 								
-								progressDialog = new ProgressDialog(OtaActivity.this);
-								progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								progressDialog.setMessage(getResources().getString(R.string.download_new_firmware_version_file_proceeding));
-								progressDialog.setTitle(R.string.upgrade_new_firmware_version);
-								progressDialog.setCanceledOnTouchOutside(false);
-								progressDialog.setProgress(0);
-								progressDialog.setMax(100);
+								createOtaProgressDialog(R.string.download_new_firmware_version_file_proceeding);
 								progressDialog.show();
 							}
 						});
@@ -768,17 +756,7 @@
 			// During an upgrade, leaving needs confirmation, and confirming writes otaState 0 so
 			// the next onCreate does not resume the update.
 			if (startUpgradeFirmwareBool) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(OtaActivity.this);
-				builder.setTitle(R.string.app_info).setMessage(getResources().getString(R.string.ota_update_back))
-				.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {  
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {  
-					public void onClick(DialogInterface dialog, int whichButton) {
-						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,"otaState", String.valueOf(0));
-						finish();
-					}
-				}).show();
+				confirmLeaveDuringUpgrade();
 				return;
 			}
 			finish();
@@ -795,17 +773,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (startUpgradeFirmwareBool) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(OtaActivity.this);
-				builder.setTitle(R.string.app_info).setMessage(getResources().getString(R.string.ota_update_back))
-				.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {  
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {  
-					public void onClick(DialogInterface dialog, int whichButton) {
-						IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,"otaState", String.valueOf(0));
-						finish();
-					}
-				}).show();
+				confirmLeaveDuringUpgrade();
 				// Returning false without calling super keeps the activity open while the confirm
 				// dialog is shown.
 				return false;
@@ -1090,6 +1058,39 @@
 		s.append("Bps");
 
 		return new String(s);
+	}
+	
+	/**
+	 * Creates the shared horizontal progress dialog with the given message, the upgrade title,
+	 * progress 0 of 100 and no cancel on outside touch. It is not shown, so a caller can attach
+	 * listeners before calling show.
+	 */
+	private void createOtaProgressDialog(int messageId) {
+		progressDialog = new ProgressDialog(OtaActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(getResources().getString(messageId));
+		progressDialog.setTitle(R.string.upgrade_new_firmware_version);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setProgress(0);
+		progressDialog.setMax(100);
+	}
+	
+	/**
+	 * Asks before leaving while an upgrade runs. Cancel does nothing; OK writes otaState 0 so the
+	 * next onCreate does not resume the update, and finishes the activity.
+	 */
+	private void confirmLeaveDuringUpgrade() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OtaActivity.this);
+		builder.setTitle(R.string.app_info).setMessage(getResources().getString(R.string.ota_update_back))
+		.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int whichButton) {
+				IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper,"otaState", String.valueOf(0));
+				finish();
+			}
+		}).show();
 	}
 	
 	/**
@@ -1235,13 +1236,7 @@
 				// fwProjectCode must be restored before startOtaService, because it picks the file
 				// extension, the DFU address mode and the file type.
 				fwProjectCode = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper,"fwProjectCode", "");
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialog.setMessage(getResources().getString(R.string.upgrade_new_firmware_version_file_proceeding));
-				progressDialog.setTitle(R.string.upgrade_new_firmware_version);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setProgress(0);
-				progressDialog.setMax(100);
+				createOtaProgressDialog(R.string.upgrade_new_firmware_version_file_proceeding);
 				progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					public boolean onKey(DialogInterface dialog,
 							int keyCode, KeyEvent event) {
